The first test of the article screen uses an article whose Id is "3" and whose comment count is also 3. When it clicks the comments button and finds ID "3" and ELEMENTI 3, it cannot tell which extra fed which. A screen that swapped them, or sent the count as ID, would still pass. Tests should be able to give an article its own Id alongside its count, and a case should check that the comments screen gets the Id and the count as two separate values. The existing tests should keep their current article.

The test helper notizia(int commenti) builds the Intent extras for one article. It always uses the Id "3", and the first test passes 3 as the count. After loading, that test clicks btn_commenti and checks that the started intent targets Commenti_Topic, that getStringExtra("ID") is "3" and that getIntExtra("ELEMENTI", -1) is 3. The inline comment says the screen passes the article Id as ID and the count extra as ELEMENTI, but the data cannot prove it, because both values are 3.

Take the screen as it should be: notizia(3) gives ID "3" and ELEMENTI 3. Now take a faulty screen that sends String.valueOf(numero_commenti) as ID. With the same extras it also gives ID "3", so the assertion passes. The coincidence hides exactly the mapping the comment describes.

I could change the first test to pass a different count, for example notizia(7). That would not be enough. The first test also asserts that numero_commenti_stampa shows "3" after loading, and later reloads the count from the server, expecting "4". Changing the count there would mean reworking the shown-count checks. It also leaves the Id fixed, so the helper still offers no way to vary it. I prefer to leave the first test as it is and give the helper an option.

The option is an overload, notizia(String id, int commenti). It builds the same extras as today, except that the Id comes from its argument. The existing notizia(int commenti) delegates to it with "3", so both current tests get exactly the same Intent as before. Every other extra stays the default article's: Titolo, Sottotitolo, Testo, Img and Link. The Img extra keeps "img/notizia3.png", so the image can still load as it does now. The Link extra keeps "/articolo/3". The new case does not click share, so the link does not matter there.

The new case opens an article built with notizia("12", 7). Neither value matches the other, and neither matches the 3 of the default article. It waits for the same readiness signal the first test uses: an ImageView with a drawable and btn_commenti with a click listener. The first test's comment says those two are set only after loading. It then clicks btn_commenti and asserts three things: the component is Commenti_Topic, ID is "12", and ELEMENTI is 7. The faulty screen above would give ID "7" and fail at once. A screen that reused the default Id would give "3" and fail too. I also assert the title text, so the case shows the article loaded from these extras and not from something left over.

One edge case is how ELEMENTI is computed. The first test's comment states that ELEMENTI comes from the count extra, so 7 should come through, even though the count endpoint is contacted on resume. If the screen ever fed ELEMENTI from the reloaded count instead, this case would fail, and it should, because the comment would no longer hold. Another edge case is the Id "12" reaching the count request. The fake server is overridden by path in the first test, so it probably answers by path and not by query. The new case makes no assertion on the shown count, so it does not depend on that.

I add the new test after the no-network test, at the end of the class. That way the file header stays true when it says "the first test" and "the second". I extend the header so it also describes the third test. The helper's Javadoc still holds for the int overload. The new overload gets its own short Javadoc saying which extra it varies.

Nothing else in the file calls notizia with other arguments, and the single-argument form keeps its name and result. Both existing tests therefore run unchanged. No assertion is dropped or loosened. The only change in what is checked is the new test.

To sum up what the new test pins down: the comments screen receives the article's Id unchanged as a string under ID, and the count extra as an int under ELEMENTI, with values that cannot be confused. The header, the helper and the new test are the three places involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news article screen, which gets its article through Intent extras
  * built by notizia. The first test checks the shown texts, the image, the share chooser, the
  * comments link and the comment count reloaded on resume; the second checks the screen with no
- * network.
+ * network; the third checks that the comments screen gets the article Id and the comment count as
+ * separate values, using an article whose Id and count differ.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -27,8 +28,15 @@
 	 * Extras for one article; commenti becomes numero_commenti, the count shown before any reload.
 	 */
 	static Intent notizia(int commenti) {
+		return notizia("3", commenti);
+	}
+
+	/**
+	 * Extras for one article with its own Id; every other extra is that of the default article.
+	 */
+	static Intent notizia(String id, int commenti) {
 		return new Intent().putExtra("Titolo", "Helsinki espugnata, Europa in discesa").putExtra("Sottotitolo", "Due gol nel primo tempo")
-				.putExtra("Testo", "Prestazione autorevole in Finlandia.").putExtra("Id", "3").putExtra("Img", "img/notizia3.png")
+				.putExtra("Testo", "Prestazione autorevole in Finlandia.").putExtra("Id", id).putExtra("Img", "img/notizia3.png")
 				.putExtra("Link", "http://feeds.torinogranata.it/articolo/3").putExtra("numero_commenti", commenti);
 	}
 
@@ -83,4 +91,21 @@
 		assertEquals("", testo(a, R.id.StampaTitolo));
 		assertEquals(false, a.findViewById(R.id.btn_commenti).hasOnClickListeners());
 	}
+
+	@Test
+	public void theCommentsScreenGetsTheArticleIdAndTheCountAsSeparateExtras() {
+		// In the first test Id and count are both 3, so it cannot tell which extra feeds ID and
+		// which feeds ELEMENTI; here they differ.
+		LeggiNotizia a = Robolectric.buildActivity(LeggiNotizia.class, notizia("12", 7)).setup().get();
+		ImageView foto = (ImageView) a.findViewById(R.id.icon);
+		attendi(() -> foto.getDrawable() != null && a.findViewById(R.id.btn_commenti).hasOnClickListeners());
+		assertEquals("Helsinki espugnata, Europa in discesa", testo(a, R.id.StampaTitolo));
+
+		a.findViewById(R.id.btn_commenti).performClick();
+		Intent commenti = shadowOf(a).getNextStartedActivity();
+		assertEquals(Commenti_Topic.class.getName(), commenti.getComponent().getClassName());
+		// ID carries the article Id unchanged, ELEMENTI the count extra.
+		assertEquals("12", commenti.getStringExtra("ID"));
+		assertEquals(7, commenti.getIntExtra("ELEMENTI", -1));
+	}
 }
